Rolling text does not come back after a transition. When a ticker, RSS or Twitter scroll widget is transitioned away from, its rolling presenter is terminated. When the same widget is transitioned back to while it is still started, nothing resumes it, so the text stays frozen until the widget is stopped and started again.

There is a second problem. If the presenter is first built while the widget is transitioned away but still started, it begins rolling off screen.

Wanted: rolling stops on the way out and resumes on the way back in. A presenter that is already running is never resumed a second time.

The widget lets three things drive its presenter: start, stop and the transition hooks. start resumes the presenter, but only when the widget moves from not started to started. stop terminates the presenter whenever one exists. beforeTransitionFrom terminates it as well. beforeTransitionTo is an empty method. createView resumes the freshly built presenter if the widget is already started.

None of these paths knows what the others did, and the presenter's state is never recorded. That causes the two faults described in the task.

The first fault follows the transition path. A started widget with a presenter gets beforeTransitionFrom, so terminate is called. Later it gets beforeTransitionTo while it is still started, and nothing happens. start will not help here, because its isStarted() guard makes it a no-op for a widget that never stopped. Under the present lines the sequence start, beforeTransitionFrom, beforeTransitionTo gives one resume followed by one terminate. The widget ends up visible with a terminated presenter. With the new lines the same sequence gives resume, terminate, resume, and the text rolls again.

The second fault comes from lazy creation. The presenter only exists once both a content update and a call to updateScale have arrived. That can happen while the widget is transitioned out. createView only asks isStarted(), so a presenter built then is resumed at once while the widget is off screen. Take a widget that is started and then transitioned away, whose first content update arrives afterwards with scale.x at 1. Today createView resumes the presenter. With the change it stays terminated until beforeTransitionTo.

I want one place that decides whether the presenter should be running. A private resumeRolling helper resumes only when a presenter exists and is not already rolling. A private terminateRolling helper terminates any existing presenter and clears the rolling state. Every former direct resume or terminate goes through these two helpers: start, stop, beforeTransitionFrom, createView, and the new body of beforeTransitionTo.

Recording the state as a rolling flag matters because beforeTransitionTo now resumes. Without the flag, a widget that is started and transitioned to without ever having left would be resumed twice. I cannot assume the presenter treats a second resume as harmless.

terminateRolling deliberately does not check the rolling flag before calling terminate. Today stop and beforeTransitionFrom terminate whenever a presenter exists. The platform's presenter may do its own setup on creation, so keeping that unconditional terminate costs nothing and matches present behaviour exactly. Only resume is gated by the flag.

The second flag, isSuspendedByTransition, records that the widget has been transitioned away from. beforeTransitionFrom sets it and beforeTransitionTo clears it. createView and start both refuse to resume while it is set. stop clears it too: after a full stop, a later start should roll without waiting for a transition that may never come.

I set the flag in beforeTransitionFrom whether or not the widget is started, because being transitioned out means being off screen either way. The result is that a widget transitioned out, then started without being transitioned back, stays terminated until beforeTransitionTo. Under the present code it would have rolled at that point. I consider the new behaviour the correct one for an off-screen widget.

I considered simply calling start-like logic from beforeTransitionTo, or resuming unconditionally there. Both bring back the double-resume risk and ignore the off-screen creation case. Moving creation out of createView would disturb the careful ordering between updateItemView and updateScale, which this fault does not involve. The two small flags keep that ordering untouched. The hooks prepareTransitionFrom and updateScale stay as they are. updateScale still only forwards the scale or triggers creation, and any resume it leads to now goes through createView's new check.

destroy keeps calling super.destroy() and then clearing the presenter reference. It now also resets both flags, so a reused instance cannot start out believing it is rolling or suspended. I do not add a terminate to destroy. Today it does not terminate, and the destroy path probably runs stop through the superclass anyway, though that still has to be checked. The header comment claims that start, stop and transitions resume or terminate the presenter. It needs to say which direction each one goes and mention the transition back.

RssWidget, TickerWidget and TwitterScrollWidget only extend this class and use the public lifecycle methods. The helpers and flags are private, and no signature changes, so subclasses compile and behave as before outside the transition cases.

A test should use a fake presenter that counts resume and terminate calls. The first case: start, then a content update with a positive scale, then beforeTransitionFrom and beforeTransitionTo. Expect resume, terminate, resume. The second case: beforeTransitionTo on a widget that never left. Expect no extra resume. The third case: content arriving after beforeTransitionFrom. Expect no resume until beforeTransitionTo. A final case should confirm that stop after a transition out, followed by start, resumes rolling.

@@ -2,7 +2,9 @@
  * Shows a rolling text presenter inside the widget's container view, creating it lazily once both
  * a content update has arrived and a positive horizontal scale is known, whichever comes second.
  * After creation, content updates push formatted text and scale changes go to the presenter, while
- * start, stop and transitions resume or terminate it.
+ * start and a transition back to the widget resume it, and stop and a transition away terminate it.
+ * A presenter is never resumed twice in a row, and is kept terminated while the widget is
+ * transitioned away.
  */
 package com.evbetia.player.ui.widget.base;
 
@@ -41,6 +43,16 @@
 	}
 	
 	private IRollingTextPresenter presenter;
+	/**
+	 * True while the presenter has been resumed and not terminated since, so that it is never
+	 * resumed twice in a row.
+	 */
+	private boolean isRolling = false;
+	/**
+	 * Set when the widget is transitioned away from and cleared when it is transitioned back to or
+	 * stopped. While set, the presenter is kept terminated.
+	 */
+	private boolean isSuspendedByTransition = false;
 	boolean hasInitialUpdate = false;
 	PointF scale = new PointF(0,0);
 	public void updateScale(float sx, float sy) {
@@ -61,10 +73,25 @@
 		isAccelerated = appContext.getSharedStore().isRollingTextAccelerated();
 		presenter = Platform.UI.createRollingTextPresenter(getPresenterView(), getModel(),scale, isAccelerated);
 		getPresenterView().addView(presenter.getView());
-		// A widget started before its presenter existed would otherwise never resume it.
-		if (isStarted()) {
+		// A widget started before its presenter existed would otherwise never resume it, unless
+		// it has been transitioned away from in the meantime.
+		if (isStarted() && !isSuspendedByTransition) {
+			resumeRolling();
+		}
+	}
+
+	private void resumeRolling() {
+		if (presenter!=null && !isRolling) {
 			presenter.resume();
+			isRolling = true;
 		}
+	}
+
+	private void terminateRolling() {
+		if (presenter!=null) {
+			presenter.terminate();
+		}
+		isRolling = false;
 	}
 
 	
@@ -72,8 +99,8 @@
 	public void start() {
 		if (!isStarted()) {
 			super.start();
-			if (presenter!=null) {
-				presenter.resume();
+			if (!isSuspendedByTransition) {
+				resumeRolling();
 			}
 		}
 	}
@@ -89,26 +116,31 @@
 		if (isStarted()) {
 			super.stop();
 		}
-		if (presenter!=null) {
-			presenter.terminate();
-		}
+		isSuspendedByTransition = false;
+		terminateRolling();
 	}
 	
 	@Override
 	public void beforeTransitionFrom(TransitionType transitionType) {
-		if (presenter!=null) {
-			presenter.terminate();
-		}
+		isSuspendedByTransition = true;
+		terminateRolling();
 	}
 	
 	@Override
 	public void beforeTransitionTo(TransitionType transitionType) {
+		isSuspendedByTransition = false;
+		// Coming back while still started, the presenter terminated on the way out rolls again.
+		if (isStarted()) {
+			resumeRolling();
+		}
 	}
 	
 	@Override
 	public void destroy() {
 		super.destroy();
 		presenter = null;
+		isRolling = false;
+		isSuspendedByTransition = false;
 	}
 	
 	@Override
